The connection-parameter setter assumes every reply is a full seven bytes long. If the device sends a shorter reply, for example only a status byte, handling it throws instead of recovering. A truncated reply of five or six bytes is decoded with zero-filled fields and can be stored as valid parameters. Any reply that is too short to decode should be treated as a failed setting, which means following up with a query of the real parameters.

In `nextCommand`, once the flag matches `commandType()`, the code decodes three two-byte fields straight away with `Arrays.copyOfRange`. It reads indexes 1–2, 3–4 and 5–6. Only after that does it look at the status byte at index 0. Nothing checks how many bytes actually arrived. `copyOfRange` throws when its start index is past the end of the array, and it silently pads with zeros when only the end index is past it. Both behaviours cause trouble here.

Take a one-byte reply `{0x01}`. The first copy, from 1 to 3, pads with zeros. The second copy starts at 3, which is past the length of 1, so it throws `ArrayIndexOutOfBoundsException`. The command chain then breaks instead of moving on. A five-byte reply with status `0x01` behaves differently. `interval` and `slaveLatency` decode correctly, but `timeOut` comes from two padding zeros. That zero is then stored through `BleNotifyResponseImpl_2.getInstance().setConnectParams` as if the device had confirmed it. An empty reply fails on the very first copy.

With the change, any reply shorter than seven bytes is rejected before decoding. The code logs the length it received and returns `new QueryConnectParams(1)`, which is the same follow-up already used for a non-`0x01` status. Under the new lines, `{0x01}` and the five-byte reply both yield a `QueryConnectParams(1)` and store nothing. A full seven-byte reply still decodes, logs and stores exactly as before.

I considered decoding only the bytes that are present and storing a partial array. That would hand `setConnectParams` a value the device never reported, and the stored format is a fixed three-element `int[]`. I also considered just returning `null` on a short reply. That would leave the cached parameters stale with no follow-up. Querying the real values matches what the code already does when the device reports failure, so it is the most consistent choice. The required length goes into a named constant next to the fields, so the layout stated in the comment and the check stay in one place. A constant alone does not change what callers see.

Edge cases: a reply longer than seven bytes still passes, and the extra bytes are ignored as they are today. A flag that does not match `commandType()` still returns `null` untouched. The log line for the short case prints only `values.length`, so it does not depend on how `StringUtils.byteToString` handles odd input. A test should pin four things. First, lengths 0, 1 and 6 each return a `QueryConnectParams` without throwing and without calling `setConnectParams`. Second, a seven-byte reply with status `0x01` stores the three decoded values. Third, a seven-byte reply with any other status still returns `QueryConnectParams(1)`.

@@ -25,6 +25,8 @@
 
 	private byte[] commands;
 	private int retryCount = 0;
+	/** 应答长度: 状态字节 + interval、slaveLatency、timeOut 三个双字节字段 */
+	private static final int REPLY_LENGTH = 7;
 
 	public ConnectParamsSetterCommand(){
 		super();
@@ -63,6 +65,13 @@
 	public Command nextCommand(int flag, byte... values) {
 		int commandType = commandType();
 		if (flag == commandType) {
+			// A reply shorter than REPLY_LENGTH cannot hold the status byte and all three fields.
+			// It is treated like a failed status: nothing is stored and the real parameters are
+			// queried with QueryConnectParams(1).
+			if (values.length < REPLY_LENGTH) {
+				Logger.d(TAG, "[蓝牙指令]连接参数设置结果长度不足: length = " + values.length);
+				return new QueryConnectParams(1);
+			}
 			// Skips the status byte at index 0 and decodes three two-byte fields at 1–2, 3–4 and
 			// 5–6, the same layout AdjustConnectParamsCommand logs.
 			int interval = ECGUtils.reverseByteToInt(Arrays.copyOfRange(values,
